The board search only rejects a board when two cells with a single possible answer share that answer. A board where three cells have the same two answers between them still passes, although nobody can fill it without using an answer twice. Callers that want boards solvable without repeats need a way to ask for that when they start a search. It should be off by default, so existing calls keep getting the boards they get today. When it is on, unsolvable boards are passed over, and the search may settle on a smaller size or find nothing.

Before `pickBoard` returns a board, it makes one check on the answers as a whole. It takes the cells of `grid` whose candidate list has size 1, collects those lone answers in `firsts`, and rejects the selection if `firsts` contains a duplicate. The intent seems clear: an answer is meant to be used once per board, so two cells that both depend on the same single answer make the board impossible to complete.

The check stops at lists of size 1, though, and the same clash exists with longer lists. What makes a board impossible is a group of cells that together have fewer distinct answers than the group has cells. Two cells sharing one answer is only the smallest case. Three cells sharing two answers is just as impossible, and the present condition never looks at it.

Take a board of size 3 where cells "0,0", "0,1" and "0,2" all have the candidates A and B, and the other six cells have plenty of answers of their own. No cell has exactly one candidate, so `singles` and `firsts` are empty, the sizes compare as 0 and 0, and the board is returned. The player can fill two cells of the top row and is then stuck on the third. With the stricter search turned on, the first two cells take A and B, the third finds nothing free and nothing that can be moved, and the selection counts as failed, so `seen` goes up and the search carries on.

I want this as an option rather than a new rule for everyone. A stricter rule changes which boards come out, and for sparse answer maps it can change the size as well, or turn a result into null. The existing callers invoke `solve` without arguments, directly or through a small extension, so a Boolean parameter `distinctAnswers` that defaults to false leaves their source valid and their results as they are. Whether a repeated answer is really forbidden is probably decided by the game mode, which the caller knows better than the solver does.

The parameter belongs on `solve` and not on the constructor. The constructor holds the long-lived state objects and `boardRef`, while this is a property of a single search, and the same solver instance can reasonably be asked for either kind of board. From `solve` the flag goes through to `pickBoard`, where the selection is accepted or rejected. Checking the returned board in `solve` instead would also work, but each rejected board would then use up one of the 50 rounds per size, whereas inside `pickBoard` it costs only one attempt, like any other failed selection.

The simplest extension of the current check would be to compare the number of distinct answers on the board with the number of cells. That is not enough: in the example above the other six cells can bring in dozens of answers, and the total looks healthy while the top row is still impossible. Handing out answers greedily has the opposite fault, because it can reject a good board only because an early cell took an answer that a later cell needed. The question is a bipartite matching between cells and answers, and it deserves a proper matching.

I use the usual augmenting search. `canFillWithoutRepeats` goes through the cells, those with the fewest candidates first, and keeps a map from each answer in use to the cell that holds it. `placeAnswer` gives a cell a free candidate if there is one. Otherwise it asks the holder of each candidate to move to another answer, recursively, and takes over the answer that becomes available. If any cell cannot be placed this way, no complete filling exists, so false is a definite verdict and not just bad luck with the order.

A case that needs a move shows why the recursion matters. Let "0,0" have A and B, "0,1" have B and C, and "0,2" have A and B, again with no conflicts elsewhere. The first cell takes A, the second takes B, and the third finds both of its candidates held. It asks "0,0" to give up A; that cell can only go to B, so it asks "0,1", which moves to C. The result is A for "0,2", B for "0,0" and C for "0,1", and the board is accepted. A greedy pass would have thrown it away. Both settings of the flag return this board.

The search has to terminate. Each answer is recorded in `tried` before its holder is asked to move, and a recorded answer is not followed again for the cell being placed, so two cells cannot keep asking each other. Nesting is limited by the number of answers already held, which is at most one per cell, so the recursion stays shallow. The holder map only changes when a chain succeeds, so a failed branch leaves nothing to undo.

I keep the existing check on lone answers in front. It applies whether or not the flag is set, it is cheap, and it rejects the most obvious clash before the matching starts. The matching runs only when the flag is true, so a default search does no extra work, and the random choices are made before this point either way.

One effect deserves a sentence in the comments. A successful search writes its size to `boardRef`, and a strict search may only succeed at a smaller size than an ordinary one would. Later calls then start from that smaller size, strict or not. I leave this alone, because `boardRef` is how the size in use is recorded, and skipping the write would leave it disagreeing with the board just returned. The documentation of `solve` should say it, along with the higher chance of null.

Tests should use a generator with exactly three usable row keys and three column keys, so the shuffles can only reorder the same board. With the two-answer top row, the default call should return a board and the strict call null. With the chain example, both should return a board. A strict call on a map with ample answers should return a full set of nine cells.

@@ -5,6 +5,8 @@
  * MutableState fields, and gets the answer maps and key lists from the BoardGenerator or its DAO.
  * It then filters the row keys and passes them to pickBoard. Sizes are tried from boardRef
  * downward, and the size that succeeds is written back to boardRef, so later calls start there.
+ * On request, solve only accepts boards that can be filled in completely without using any answer
+ * twice.
  */
 package app.match
 
@@ -28,8 +30,12 @@
 ) {
     /**
      * Returns null when no size of 3 or more yields a board within 50 pickBoard calls per size.
+     *
+     * With distinctAnswers set, a board is only accepted if all its cells can be answered with no
+     * answer used twice. Such a search can end at a smaller size, which is then kept in boardRef
+     * for later calls too, and it is more likely to return null.
      */
-    suspend fun solve(): BoardResult? {
+    suspend fun solve(distinctAnswers: Boolean = false): BoardResult? {
         val size = gridFlow.value as GridSize
         val rows = size.rows.toInt()
         val cols = size.cols.toInt()
@@ -91,7 +97,7 @@
         while (target > 2) {
             var round = 0
             while (round < 50) {
-                val result = pickBoard(map, letters, need, target)
+                val result = pickBoard(map, letters, need, target, distinctAnswers)
                 if (result != null) {
                     boardRef.set(target)
                     return result
@@ -107,7 +113,8 @@
         map: Map<Pair<String, String>, List<String>>,
         letters: Map<String, Set<String>>,
         need: List<String>,
-        target: Int
+        target: Int,
+        distinctAnswers: Boolean
     ): BoardResult? {
         // Only rows matching at least target columns are kept; if fewer than target such rows
         // remain, null is returned at once.
@@ -150,10 +157,13 @@
                         if (bad) break
                     }
                     if (!bad) {
-                        // Cells with a single possible answer must not share that answer
+                        // Cells with a single possible answer must not share that answer. Clashes
+                        // between cells with more answers are only looked for on request.
                         val singles = grid.values.filter { it.size == 1 }
                         val firsts = singles.map { it.first() as String }
                         if (firsts.size != firsts.toSet().size) {
+                            seen++
+                        } else if (distinctAnswers && !canFillWithoutRepeats(grid)) {
                             seen++
                         } else {
                             return BoardResult(pool2, pick, grid)
@@ -167,4 +177,49 @@
         }
         return null
     }
+
+    /**
+     * Tells whether every cell of grid can take one of its own candidates with no answer used
+     * twice, which is a bipartite matching between cells and answers.
+     */
+    private fun canFillWithoutRepeats(grid: Map<String, List<String>>): Boolean {
+        // Maps each answer in use to the cell that holds it
+        val holders = HashMap<String, String>()
+        // Cells with few candidates go first, so that fewer answers have to be moved later
+        val cells = grid.keys.sortedBy { grid.getValue(it).size }
+        for (cell in cells) {
+            if (!placeAnswer(cell, grid, holders, HashSet())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives cell one of its candidates, moving other cells to different answers where needed.
+     * Returns false, with holders unchanged, when that is impossible.
+     */
+    private fun placeAnswer(
+        cell: String,
+        grid: Map<String, List<String>>,
+        holders: MutableMap<String, String>,
+        tried: MutableSet<String>
+    ): Boolean {
+        val candidates = grid.getValue(cell)
+        val free = candidates.firstOrNull { it !in holders }
+        if (free != null) {
+            holders[free] = cell
+            return true
+        }
+        // Every candidate is held by some cell, so one of those cells has to move. An answer in
+        // tried is not followed again, which keeps the search from going round in circles.
+        for (answer in candidates) {
+            if (!tried.add(answer)) continue
+            if (placeAnswer(holders.getValue(answer), grid, holders, tried)) {
+                holders[answer] = cell
+                return true
+            }
+        }
+        return false
+    }
 }
